A media button event is reported as unhandled even when the library's default handling has taken it, or when a subscriber receives it and disposes immediately. The system may then act on the same key press again. Such events should count as handled, with delivery to subscribers unchanged.

onMediaButtonEvent calls super and throws away the Boolean it returns. The result depends only on whether mediaButtonEventEmitter is set and not disposed, and on whether the intent is non-null. When the library's default handling consumes a key and no emitter is set, the method still returns false. The platform probably treats false as permission to run its own fallback, so one play/pause press could be acted on twice. RxMediaSessionCallback constructs this class, and it probably sets the emitter only while someone subscribes, so a null emitter should be a normal state.

The same return expression has a second fault: it reads isDisposed after onNext has run. A subscriber that takes one event and disposes inside onNext has received the intent, yet the check then sees a disposed emitter. With super returning false, that delivered event gives false today. It should give true, because the emitter was live when the intent was handed over.

I want to keep the result of super and choose the live emitter once, before delivery. If there is no live emitter or no intent, the answer is whatever super returned; otherwise the intent is forwarded and the answer is true. Joining the result of super to the existing expression with a logical or would be shorter, but it would leave the dispose-during-delivery case wrong. Forwarding only when super returns false would withhold events that subscribers receive now, so I reject that as well.

A null intent still never reaches onNext, which RxJava 2 requires. With a null emitter, super returning true gives false now and will give true, while super returning false stays false. A live emitter that remains subscribed gives true for a non-null intent, as before. Tests should pin down the null-emitter case for both results of super, a subscriber that disposes on its first event, and an emitter disposed beforehand. The KDoc that says the value from super is ignored has to change, and the emitter field deserves a note that setting it claims button events.

@@ -80,6 +80,10 @@
 
     var commandEmitter: ObservableEmitter<CommandEmission>? = null
 
+    /**
+     * While a live emitter is set here, every non-null media button event is reported as handled,
+     * whether or not the library's default handling took it.
+     */
     var mediaButtonEventEmitter: ObservableEmitter<Intent>? = null
 
     var setRatingEmitter: ObservableEmitter<RatingCompat>? = null
@@ -120,17 +124,16 @@
     }
 
     /**
-     * The value returned by super is ignored; whether the event counts as handled depends only on
-     * this class's emitter and the event itself.
+     * The event counts as handled when super handled it or when it was passed to a live emitter.
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-        super.onMediaButtonEvent(mediaButtonEvent)
+        val handledBySuper = super.onMediaButtonEvent(mediaButtonEvent)
+        // Checked before onNext, since a subscriber may dispose while it receives the event.
+        val liveEmitter = mediaButtonEventEmitter?.takeUnless { it.isDisposed }
         // The null check matters because RxJava 2 rejects null values passed to onNext.
-        mediaButtonEvent?.let { mediaButtonEventEmitter?.onNext(it) }
-        // Reports the event as handled only when an emitter is set, not disposed, and the intent
-        // is non-null: a live emitter with an intent gives true, while a null emitter or a null
-        // intent gives false.
-        return mediaButtonEventEmitter?.isDisposed?.not() == true && mediaButtonEvent != null
+        if (liveEmitter == null || mediaButtonEvent == null) return handledBySuper
+        liveEmitter.onNext(mediaButtonEvent)
+        return true
     }
 
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
